The video edit option list uses one recycled row for fonts, scale choices and music tracks. When a row that last showed a font is reused for a scale choice, the choice is still drawn in that font, possibly in bold, because nothing puts the normal lettering back. Scale choices should always appear in the row's own typeface, whatever the row showed before. Binding is also one long method that mixes all three kinds of row with the tap handling. Each kind should be readable and changeable alone. Texts, check icons and reported taps must stay as they are.

The binding code works on one row layout that holds two sub-layouts. A chain on isForFont and isForScale decides which one is visible, and font rows and scale rows both write into the same collectionText view. That sharing is where the problem starts, because the two branches do not write the same properties of that view.

The font branch sets the text and then the typeface, first with Typeface.NORMAL and then with Typeface.BOLD when the style is exactly "Bold". The scale branch sets visibility, the check icon and the text, and never mentions the typeface. On a freshly inflated row that is harmless. On a recycled row, the view keeps whatever the last font item gave it.

Take a row first bound at position 0 to a font item with name "A" and style "Bold". It shows "A - Bold" in the loaded typeface with the bold variant. Now the same row is recycled for position 9, a scale item named "16:9". Under the present lines the text becomes "16:9" but is still drawn in the bold font of item A. With the new binding, the scale row finds that the view's typeface is not the one it was inflated with and puts that one back, so "16:9" looks like any other scale choice.

The program builds separate adapters for music, scale and fonts, so a list that mixes fonts and scale choices is probably not on screen today. The adapter still chooses the kind per item, though, and a class that decides per item should be correct per item. I would rather make the promise hold than leave it resting on how the lists happen to be filled.

To restore a typeface I need to know what it was. The row's text view is one of the app's own font views, and which typeface it gives itself is not something the adapter should repeat. So I record collectionText.getTypeface() in the Holder right after inflation, before any font item can touch it. Naming an asset path here would duplicate knowledge that belongs to the view.

The restore is conditional on the current typeface differing from the recorded one. A row that has only ever shown scale choices is then left exactly as it was inflated, including any style the layout puts on it, which matters because scale-only lists must look the same as before. When the restore does run, it uses Typeface.NORMAL, which also clears the synthetic bold that Android applies when a font has no bold face of its own. If the recorded typeface is null, meaning the platform default, the same call accepts it.

One limit remains in that choice: if the layout itself asked for synthetic bold on this view, a restored row would lose it. I consider that unlikely for a view that has its own font class, and recording paint flags as well would be more machinery than the case deserves. It is worth a look at the layout all the same.

The obvious alternative is to give each kind its own view type, so that a font row is never handed to a scale item. I decide against it for two reasons. A Spinner rejects an adapter with more than one view type on current platform targets, and whether this adapter ever ends up in one still has to be checked. Also, all three kinds inflate the same layout, so separate recycling pools would only hide the incomplete binding instead of completing it.

The second half of the work is structure. The branches repeat the same visibility calls for the font sub-layout, they call getItem(position) over and over, and the tap listeners follow in the same method. That is how a missing typeface reset goes unnoticed: nothing puts the scale branch next to a statement of what it must leave behind. I give each kind its own binding method taking the Holder and the item, and getView only fetches the item once and dispatches. The order of the checks stays, so an item flagged for both is still a font row and an item with neither flag is still a music row.

Font and scale rows share one helper that shows the font sub-layout and sets the check icon. The present code hides the icon and then reveals it if the item is selected; a single assignment of VISIBLE or INVISIBLE has the same result. INVISIBLE has to stay, because it keeps the icon's space and stops the text from shifting. Music rows use GONE for their own icon, so they do not go through that helper, and their binding keeps its reset followed by the isSelected test.

The listeners currently get created anew on every bind, because each one captures position. If I moved them to row creation without further change, they would report the position the row had when it was inflated, which would be wrong after the first recycle. So the Holder gets a position field, written on every bind, and the listeners read it when the tap arrives. They can then be set once beside the rest of the row creation.

For taps the outcome is identical. Take a row inflated for position 0 and recycled for position 9. At present, tapping the play icon reports "Play" with 9, because binding replaced the listener. With the new code the listener is the one set at inflation, and it reads 9 from the Holder, so the callback receives "Play" with 9 again. Both sub-layouts behave the same way with "Layout".

I leave the typeface loading where it is. Font rows still read the asset on each bind, as the comment there says, and whether that is worth changing is a separate question with its own trade-offs. The constructor does not have to change either, so the places that create these adapters go on compiling as they do.

A test should bind a view to a "Bold" font item, pass that view back in as convertView for a scale item, and check that collectionText has the typeface it had straight after inflation. It should also go the other way, from scale to font, and see the font applied. Further cases worth pinning are a selected row reused for an unselected item, with the check icon INVISIBLE on font and scale rows and GONE on music rows, and a recycled row whose taps report the newest position. An instrumented test, or a Robolectric one, is probably needed, since the row has to be really inflated.

@@ -63,6 +63,10 @@
 		ImageView play_icon;
 		ImageView music_submit_icon;
 		ImageView font_submit_icon;
+		/** Position the row is bound to now, read by the tap listeners when a tap arrives. */
+		int position;
+		/** Typeface the text view was inflated with, before any font row replaced it. */
+		Typeface defaultTypeface;
 
 	}
 
@@ -82,61 +86,88 @@
 			holder.play_icon = convertView.findViewById(R.id.play_icon);
 			holder.music_submit_icon = convertView.findViewById(R.id.music_submit_icon);
 			holder.font_submit_icon = convertView.findViewById(R.id.font_submit_icon);
+			holder.defaultTypeface = holder.collectionText.getTypeface();
+			setTapListeners(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();	
 		}
-	// Checked before isForScale, so an item flagged for both is drawn as a font row. Items with
-	// neither flag fall through to the music layout.
-	if (getItem(position).isForFont()){
+		holder.position = position;
+		VideoEditOptionModel item = getItem(position);
+		// Checked before isForScale, so an item flagged for both is drawn as a font row. Items with
+		// neither flag fall through to the music layout.
+		if (item.isForFont()){
+			bindFontRow(holder, item);
+		}else if (item.isForScale()){
+			bindScaleRow(holder, item);
+		}else{
+			bindMusicRow(holder, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the sub-layout that font and scale rows share. The check icon is set either way, because
+	 * a recycled row may still show the previous item's check. INVISIBLE keeps its space, so the
+	 * text does not shift when it appears.
+	 */
+	private void showFontLayout(Holder holder, boolean selected){
 		holder.musicLayout.setVisibility(View.GONE);
 		holder.fontLayout.setVisibility(View.VISIBLE);
 		holder.collectionText.setVisibility(View.VISIBLE);
-		// The check icon is reset before isSelected is tested, because a recycled row may still
-		// show the previous item's check. INVISIBLE keeps its space, so the text does not shift
-		// when it appears.
-		holder.font_submit_icon.setVisibility(View.INVISIBLE);
+		holder.font_submit_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Binds a font row, with its text drawn in the font that the item offers. */
+	private void bindFontRow(Holder holder, VideoEditOptionModel item){
+		showFontLayout(holder, item.isSelected());
 		// getPath is read as an asset path, and the font file is loaded again each time the row is
 		// bound.
-		Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(),getItem(position) .getPath());
+		Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(),item.getPath());
 		// Shows name and style joined by a dash, e.g. name "A" with style "Bold" gives "A - Bold".
-		holder.collectionText.setText(getItem(position).getName()+" - "+getItem(position).getStyle());
+		holder.collectionText.setText(item.getName()+" - "+item.getStyle());
 		holder.collectionText.setTypeface(myTypeface,Typeface.NORMAL);
 		// Only an exact "Bold" style gets the bold variant. Any other style keeps the NORMAL set
 		// just above.
-		if (getItem(position).getStyle().contentEquals("Bold")){
+		if (item.getStyle().contentEquals("Bold")){
 			holder.collectionText.setTypeface(myTypeface,Typeface.BOLD);
 		}
-		if (getItem(position).isSelected()){
-			holder.font_submit_icon.setVisibility(View.VISIBLE);
+	}
+
+	/** Binds a scale row, which shows only the item's name in the row's own typeface. */
+	private void bindScaleRow(Holder holder, VideoEditOptionModel item){
+		showFontLayout(holder, item.isSelected());
+		holder.collectionText.setText(item.getName());
+		// A recycled row may still carry the typeface of a font row. A row that never showed a font
+		// is left as it was inflated.
+		if (holder.collectionText.getTypeface() != holder.defaultTypeface){
+			holder.collectionText.setTypeface(holder.defaultTypeface,Typeface.NORMAL);
 		}
-	}else if (getItem(position).isForScale()){
-		holder.musicLayout.setVisibility(View.GONE);
-		holder.fontLayout.setVisibility(View.VISIBLE);
-		holder.collectionText.setVisibility(View.VISIBLE);
-		holder.font_submit_icon.setVisibility(View.INVISIBLE);
-		holder.collectionText.setText(getItem(position).getName());
-		if (getItem(position).isSelected()){
-			holder.font_submit_icon.setVisibility(View.VISIBLE);
-		}
-	}else{
+	}
+
+	/** Binds a music row, with the track name and its label in the music sub-layout. */
+	private void bindMusicRow(Holder holder, VideoEditOptionModel item){
 		holder.fontLayout.setVisibility(View.GONE);
 		holder.musicLayout.setVisibility(View.VISIBLE);
 		// Music rows use GONE for their check icon, so the icon takes no space until isSelected
 		// shows it.
 		holder.music_submit_icon.setVisibility(View.GONE);
-		holder.txt_music_name.setText(getItem(position).getName());
-		holder.txt_music_label.setText(getItem(position).getStyle());
-		if (getItem(position).isSelected()){
+		holder.txt_music_name.setText(item.getName());
+		holder.txt_music_label.setText(item.getStyle());
+		if (item.isSelected()){
 			holder.music_submit_icon.setVisibility(View.VISIBLE);
 		}
 	}
-	// Listeners are set on every bind, so a recycled row's old listeners are replaced and report
-	// the position being bound now.
+
+	/**
+	 * Sets the tap listeners once, when the row is inflated. They read the Holder's position at the
+	 * moment of the tap, so a recycled row reports the item it is bound to now.
+	 */
+	private void setTapListeners(final Holder holder){
 	holder.play_icon.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mOnClickInterface.getCallBack("Play",position);
+			mOnClickInterface.getCallBack("Play",holder.position);
 
 		}
 	});
@@ -144,7 +175,7 @@
 		holder.musicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnClickInterface.getCallBack("Layout",position);
+				mOnClickInterface.getCallBack("Layout",holder.position);
 
 			}
 		});
@@ -152,10 +183,9 @@
 		holder.fontLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnClickInterface.getCallBack("Layout",position);
+				mOnClickInterface.getCallBack("Layout",holder.position);
 
 			}
 		});
-		return convertView;
 	}
 }
